The app can start an update download but cannot find out afterwards how it is going. The recorded path is null whether nothing has been started, the download is still running, or it has failed, and a failure leaves no trace the app can read. A screen therefore cannot show a percentage, explain a failure, or avoid starting a second download over a running one. Let callers ask at any moment how the latest download of this process stands: still going, finished or failed, why it failed, and how far it has got. Existing calls keep working as they do today.

The only thing this class tells the rest of the app about a download is `downloadFilepath`. Its comment says it holds the path of an apk that was downloaded successfully in this process, and null while there has been no success. That null covers three quite different situations: nothing was ever requested, a request is still in progress, or a request ended badly. A caller that reads it cannot tell these apart.

The cause is in the completion receiver. It queries the row for its own request, compares the status with `STATUS_SUCCESSFUL`, and on a match records the path and opens the installer. For any other status it closes the cursor and does nothing more. The status was in hand at that point, and the same row also carries a reason, but neither goes anywhere the app could look.

This matters to the main screen, which reads `downloadFilepath`, installs from it, and calls `downApk` with the same file name both as a first attempt and as a retry. If the user asks for the update again while the first request is still running, the screen sees null and has no ground for doing anything but starting over. Two requests then aim at one file name, probably at the expense of the first.

The system service already holds everything needed. `DownloadManager` keeps a row per request with status, reason, bytes so far and total size, and this class already keeps the id of the latest request in `downloadId`. So the information does not have to be collected or stored; it only has to be read when someone asks. That leaves no second copy of the state that could drift away from what the system knows.

The obvious alternative is a listener handed to `downApk`. I decide against it because the receiver is registered on a long-lived context and would hold the listener until the download completes, and with it whatever activity created it. A listener would also say nothing to a screen opened halfway through. Reading on demand suits both cases, and it fits the way callers already look at a static member here.

I want one answer to carry status, reason and percentage together, rather than three separate getters. Three getters would mean three queries, and the download can move between them, so a caller could read a running status and then a reason that belongs to a failure. A small immutable `Progress` built from one cursor row avoids that. `getProgress()` returns it for the latest request, or null when there is no request in this process or the row has gone, for instance because the user removed the entry.

The status stays in the platform's own `STATUS_*` values instead of a new set of constants, since callers can already use those. The question a caller asks most is whether the download is still under way, and that covers three statuses: pending, running and paused. Paused is easy to forget, because a download waiting for the network is not finished and will resume by itself. `isActive()` settles that once for everybody.

The percentage needs some care. The total size is -1 until the server has declared a length, and some servers never do, so a total that is not positive gives -1 for unknown rather than a meaningless negative figure or a division by zero. The arithmetic is done in long, because an apk of some tens of megabytes multiplied by 100 overflows an int. A successful download is 100 by definition, so the sizes are not consulted for it.

Take a request that has fetched 4,200,000 of 10,000,000 bytes. Today a caller sees `downloadFilepath` as null and nothing else. With the new query it gets `STATUS_RUNNING`, reason 0, percent 42, and `isActive()` is true. If the same server declares no length, the percent is -1 and the rest is the same, so a screen can fall back to an indeterminate bar.

Now take a request the server answers with 404. Today the receiver sees `STATUS_FAILED`, skips the branch, and the path remains null, exactly as it was before the request. Afterwards the path is still null, but `getProgress()` gives `STATUS_FAILED` with reason 404, because the platform reports an HTTP error code in the reason column when there is one. `isActive()` is false, so a screen can offer another attempt and say why.

The receiver should go through the same lookup instead of keeping its own cursor handling. It must keep asking about its own `id` and not the shared `downloadId`, since a later call may already have moved the latter on; that is why the private lookup takes an id. Its outcome is unchanged: a missing row or any status but success still does nothing, and success still records the path and then installs. The one small difference is that the cursor is already closed when the installer opens.

I leave `downApk` itself without any refusal when something is in progress. Its callers get a fresh download today whenever they ask, and quietly ignoring a call would change that. The method's comment will say that the check is the caller's to make. `downloadFilepath` keeps its meaning too, so after an earlier success it still holds the old path while a retry runs, and only the new query shows that the retry is in progress.

Tests should pin down that the query gives null before any request, that pending, running and paused count as active while failed and successful do not, and that a failed row carries its reason through. For the percentage, 4,200,000 of 10,000,000 should give 42, a total of -1 should give -1, and success should give 100. One more case should confirm that the receiver still records the path on success and leaves it alone on failure. Whether the test environment's fake download service fills in both size columns still has to be checked.

@@ -2,8 +2,9 @@
  * Downloads an apk through the system DownloadManager into the app's external Downloads folder.
  * Once a download reports success, it records the path and opens the package installer on it.
  * downApk enqueues the request and registers a receiver for the completion broadcast. The static
- * downloadId ties a retry to the previous request so that request can be removed first, and
- * install turns the file into a content URI for the installer.
+ * downloadId ties a retry to the previous request so that request can be removed first, and lets
+ * getProgress report how that request stands. install turns the file into a content URI for the
+ * installer.
  */
 package com.evridex.datashopapp.views;
 
@@ -25,11 +26,12 @@
 
 /**
  * 新版本 apk 下载：交给系统 DownloadManager（通知栏显示进度），下到应用的 Download 目录；
- * 下载成功后记下 downloadFilepath 并打开安装界面。
+ * 下载成功后记下 downloadFilepath 并打开安装界面。下载途中或失败后的情况用 getProgress 查询。
  */
 public class DownLoadManage {
     /**
      * 本次进程里下载成功的 apk 路径；还没下载成功时为 null。
+     * 为 null 时是没下载过、正在下载还是下载失败，用 getProgress 区分。
      */
     public static String downloadFilepath;
     /**
@@ -39,7 +41,7 @@
     private static DownloadManager downloadManager;
     /**
      * Id of the latest enqueued request, or -1 before any. It is shared across calls so a retry
-     * can remove the old entry.
+     * can remove the old entry and getProgress can look the request up.
      */
     private static long downloadId = -1;
 
@@ -51,7 +53,70 @@
     }
 
     /**
+     * 一次下载在查询那一刻的情况。
+     */
+    public static class Progress {
+        /**
+         * DownloadManager.STATUS_* 之一。
+         */
+        public final int status;
+        /**
+         * 失败或暂停的原因（DownloadManager.ERROR_*、PAUSED_* 或 HTTP 状态码）；其他状态为 0。
+         */
+        public final int reason;
+        /**
+         * 已下载的百分比 0-100；总大小未知时为 -1。
+         */
+        public final int percent;
+
+        private Progress(int status, int reason, int percent) {
+            this.status = status;
+            this.reason = reason;
+            this.percent = percent;
+        }
+
+        /**
+         * 下载还没结束：排队中、下载中，或暂停等待自动继续。
+         */
+        public boolean isActive() {
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        }
+    }
+
+    /**
+     * 查询本次进程里最近一次下载的情况；没有下载过或下载记录已被删除时返回 null。
+     */
+    public static Progress getProgress() {
+        return downloadId == -1 ? null : queryProgress(downloadId);
+    }
+
+    private static Progress queryProgress(long id) {
+        Cursor cursor = getInstance(AppHelper.getContext()).query(new DownloadManager.Query().setFilterById(id));
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            int percent = status == DownloadManager.STATUS_SUCCESSFUL ? 100 : readPercent(cursor);
+            return new Progress(status, reason, percent);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static int readPercent(Cursor cursor) {
+        long done = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        // The total is -1 until the server has declared a length, and some servers never do.
+        long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        return total > 0 ? (int) (done * 100 / total) : -1;
+    }
+
+    /**
      * 下载 url 到 Download/name。again 为 true 时上次下好的文件已不在了：先删掉上次的下载记录再下。
+     * 每次调用都会重新下载；不想打断进行中的下载时，调用方先看 getProgress。
      */
     public static void downApk(String url, String name, boolean again) {
         final Context context = AppHelper.getContext();
@@ -85,15 +150,15 @@
                 // The receiver is unregistered as soon as its own download finishes, whatever the
                 // status, so each call's receiver acts once.
                 context.unregisterReceiver(this);
-                Cursor cursor = getInstance(c).query(new DownloadManager.Query().setFilterById(id));
+                // This asks about the receiver's own id, because downloadId may already belong to
+                // a later call.
+                Progress progress = queryProgress(id);
                 // Completion does not mean success. Only STATUS_SUCCESSFUL leads to install; any
-                // other status leaves downloadFilepath unchanged.
-                if (cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                        == DownloadManager.STATUS_SUCCESSFUL) {
+                // other status leaves downloadFilepath unchanged and can be read with getProgress.
+                if (progress != null && progress.status == DownloadManager.STATUS_SUCCESSFUL) {
                     downloadFilepath = file.getPath();
                     install(downloadFilepath);
                 }
-                cursor.close();
             }
         };
         IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
